Requesting certificate authorization can end with no answer at all. If the instance is null or not a FastSDKInstance, if its context is not an Activity, or if the certificate is empty, the call returns and the callback never hears anything, so whoever waits on it can wait forever. Every one of these cases should deliver a failed result straight away, before the call returns, with a message saying why authorization was not started, and should leave an error in the log. Results of authorizations that do start must stay as they are.

The class comment is candid about the weakness: authorization goes ahead only for a non-null FastSDKInstance whose context is an Activity and whose certificate is non-empty, and in every other case the method returns without calling authCallback. The method returns nothing itself, so the callback is the only channel it has. HmsModuleBase hands its callback over in a plain call and has no return value to look at, so on these paths it cannot tell a refused request from one still in progress.

The cause is in the shape of the conditions. The nested checks close one after another with no else, so a failed check simply falls out of the bottom of the method. The empty certificate branch is slightly better because it writes "certificate empty!" to the log, but it then returns just as silently towards the caller. What I want is a simple contract: a request that cannot start yields one failed result, and a request that does start is answered by AuthManager's callback as before.

I could have the method return a boolean saying whether the request started, but that leaves every caller with two places to look for failure, and existing callers would go on ignoring it. The callback already accepts false with a text, so it fits as it is. I also considered flattening the nesting into early returns. That would re-indent the whole AuthManager call for no change in behaviour, so I give each existing check an else branch instead. A small private method does the logging and the reporting, so the four cases cannot drift apart.

The text needs some care. Failures that come back from AuthManager read like "code:3,auth faile", where the number is the one AuthManager supplied. Nothing was asked of AuthManager in these four cases, so I don't want to make up a number that could be mistaken for a real one. The new messages start with "auth not started," followed by the reason. Take an Activity context with an empty certificate: today the log gets "certificate empty!" and the callback gets nothing; afterwards the log line is the same and the callback receives false with "auth not started,certificate empty!". With a null instance, today there is neither a log line nor a result; afterwards the callback receives false with "auth not started,instance is null!", and the reason is logged as well.

Timing is the one thing a caller could trip over. These failures arrive on the calling thread before authenticate returns, so a callback relying on state that is set up after the call would run too early. I think that is unlikely for a callback passed in ready-made, but it belongs in the class comment, which has to change anyway because its statement about missing results becomes false. A null callback would now fail at once in these cases; since a started request dereferences it too when the answer comes, I don't treat null as a supported argument.

A test should pin down each of the four cases separately: exactly one onResult call, with false and the matching reason, made before authenticate returns. When the context is not an Activity and the certificate is also empty, the context reason should win, because the certificate is only examined inside the Activity branch. It is also worth asserting that the empty certificate case reports only once and never reaches AuthManager, which the return after the report ensures.

@@ -2,7 +2,9 @@
  * Requests authorization for a package using the certificate from a FastSDKInstance's platform
  * config and reports the outcome through authCallback. It proceeds only when the instance is a
  * non-null FastSDKInstance, its context is an Activity, and the certificate is non-empty. In every
- * other case it returns without calling authCallback, so a caller cannot rely on getting a result.
+ * other case authCallback gets a failed result whose message starts with "auth not started," and
+ * names the reason. That result is delivered on the calling thread, before authenticate returns.
+ * Messages that start with "code:" always carry a code that came from AuthManager.
  * AuthManager receives an empty scope list.
  */
 package com.tortetia.litegames;
@@ -29,9 +31,7 @@
                 Context context = mQaSDKInstance.getContext();
                 if (context instanceof Activity) {
                     if (TextUtils.isEmpty(certificate)) {
-                        FastLogUtils.e("PackInfoUtils", "certificate empty!");
-                        // This branch and the non-Activity and non-FastSDKInstance cases all end
-                        // without calling authCallback.
+                        reportNotStarted(authCallback, "certificate empty!");
                         return;
                     }
 
@@ -51,8 +51,23 @@
                                     }
                                 }
                             }, context);
+                } else {
+                    reportNotStarted(authCallback, "context is not an Activity!");
                 }
+            } else {
+                reportNotStarted(authCallback, "instance is not a FastSDKInstance!");
             }
+        } else {
+            reportNotStarted(authCallback, "instance is null!");
         }
     }
+
+    /**
+     * Logs why the authorization could not be started and reports it as a failed result.
+     * The message has no "code:" part because AuthManager was never asked.
+     */
+    private static void reportNotStarted(HmsModuleBase.AuthCallback authCallback, String reason) {
+        FastLogUtils.e("PackInfoUtils", reason);
+        authCallback.onResult(false, "auth not started," + reason);
+    }
 }
